Storage errors are limited to one of each kind every 30 seconds, but the limit also swallows errors that matter. If storage fills up, the user frees space, and it fills again within 30 seconds, the second shortage goes unreported. A device clock set backwards can silence storage errors for far longer than 30 seconds.

The limit should only hold back repeats within one continuous shortage and should count real elapsed time. Once a status change finds storage ready again, the next shortage must be reported immediately. Repeats while storage stays short must remain limited as they are today.

The cooldown exists to stop the same storage error from being sent again and again while the engine keeps reporting a blocked state. Today it is two timestamps, one per error kind, compared with the current time. Nothing but a new post ever changes them, so the code cannot tell a repeat of the same shortage from a fresh one. It also takes its time from System.currentTimeMillis(), which is the date on the device and can be moved by the user or by network time.

The first gap is easy to follow with numbers. Say a StorageFullFailure goes out when the clock reads 1000000 ms. At 1008000 the user has deleted something and storage is ready; at 1012000 it is full again and a status of 4 arrives. Under the present lines isCooldownExpired computes 12000, which is not greater than 30000, so nothing is posted. The present evaluation acts only when the status is 4 and storage is not ready, so the recovery at 1008000 leaves no trace. With the new lines the status change at 1008000 finds isStorageReady() true and sets both timestamps to null, and the event at 1012000 passes.

The second gap is the clock. Suppose an error is posted and the clock is then set back by one hour. Forty seconds later the difference is 40000 minus 3600000, which is -3560000, and the error is held back; it stays held back until the clock has made up the hour and another 30 seconds. A jump forward does the opposite and lets a repeat through early. System.nanoTime() is unaffected by changes to the date, so the same forty seconds give about 40000000000 against a bound of 30000000000, and the error goes out.

Moving to nanoTime has one catch. The present fields start at 0 and rely on the date being far away from 0, so that the first event always passes. The origin of nanoTime is arbitrary, and a reading may be small or even negative, so 0 can no longer mean that nothing has been sent. I make both fields nullable, and null carries that meaning. The same value then serves for the reset on recovery, which keeps the state down to the two fields that are already there.

For the reset I trust isStorageReady() and not the engine status. Clearing the timestamps whenever the status is something other than 4 looks simpler, but an engine that flips between 4 and another status while the disk is still full would then send an error on every return to 4, exactly the flood the cooldown prevents. So a status other than 4 with storage still short does nothing. The price is that readiness is now asked on every status change and not only on 4; I expect that to be cheap, though it still has to be checked against the library.

Locking has to widen as well. At present only the posting methods are synchronized, which is enough to guard the check and the timestamp. Once there is a reset, one coroutine could read that storage is ready, lose its turn while another finds it short and posts, and then clear the timestamp that was just set; the next status 4 would send a duplicate. I therefore put the lock on evaluateStorageStatus, so that reading readiness and acting on it are one step. The posting methods are reached from there and no longer need their own annotation, and the comment that explains their locking has to say so.

Some behaviour is deliberately kept. Each kind still has its own cooldown, the comparison is still strictly greater than, so a call exactly 30 seconds later is suppressed, and the error values are still built from maxStorage and minFreeSpace times 1048576. The plugin creates this observer through its constructor, and I leave that alone.

There are two limits to accept. The recovery is noticed only if some status change arrives while storage is ready; the engine probably sends one when downloads resume, but if it does not, the old 30-second wait still applies and nothing gets worse. And storage that hovers around the threshold, truly becoming ready each time, will produce an error per shortage. I think that is right, since each is a separate event for the user.

Tests should pin down four cases with a fake engine object. Two status 4 events in a row with storage short give one error. Short, ready, short gives two, whichever status comes with the ready reading. Short with status 4, then another status while still short, then 4 again gives one. And after a recovery both kinds are open again, so a headroom error and a storage-full error can each be sent at once.

@@ -2,7 +2,9 @@
  * Turns engine status changes into storage errors on the error stream. When the status is 4 and
  * storage is not ready, it posts a headroom failure if maxStorage is -1 or leaves at least 10
  * units unused. Otherwise it posts a storage-full failure. Evaluation runs on the processing
- * dispatcher, and each error kind has its own 30-second cooldown kept in a timestamp field.
+ * dispatcher, and each error kind has its own 30-second cooldown kept in a timestamp field. The
+ * cooldown counts elapsed time, not the device date, and covers one shortage only: a status change
+ * that finds storage ready clears both timestamps, so the next shortage is reported at once.
  */
 package app.offline.engine
 
@@ -25,11 +27,15 @@
     private val errorStreamHandler: ErrorStreamHandler,
     private val coroutineScope: CoroutineScope,
     private val processingDispatcher: CoroutineDispatcher = Dispatchers.IO,
-) : EngineObserver() {    private var lastHardLimitTime: Long = 0
+) : EngineObserver() {
+
     /**
-     * Both timestamps start at 0, so the first event of each kind always passes the cooldown.
+     * Both timestamps are [System.nanoTime] readings. They are null until an event of their kind
+     * is posted in the current shortage, so the first event of each kind always passes the
+     * cooldown. The origin of that clock is arbitrary, so 0 could not stand for "never".
      */
-    private var lastSoftLimitTime: Long = 0
+    private var lastHardLimitTime: Long? = null
+    private var lastSoftLimitTime: Long? = null
 
 
     override fun engineStatusChanged(engineStatus: Int) {
@@ -40,8 +46,18 @@
         }
     }
 
+    /**
+     * Reads the storage state and acts on it under one lock, so a coroutine that saw storage ready
+     * cannot clear a timestamp that another one has set in the meantime.
+     */
+    @Synchronized
     private fun evaluateStorageStatus(engineStatus: Int) {
-        if (engineStatus == 4 && !virtuoso.isStorageReady()) {
+        if (virtuoso.isStorageReady()) {
+            clearCooldowns()
+            return
+        }
+        // Other statuses while storage is still short do not end the shortage.
+        if (engineStatus == 4) {
             // Example: maxStorage 1000 and 995 used leaves 5, which is less than 10, so the
             // hard-limit event fires.
             if (virtuoso.settings.maxStorage == -1L || virtuoso.settings.maxStorage - virtuoso.getStorageUsed() >= 10) {
@@ -53,34 +69,41 @@
     }
 
     /**
-     * Both posting methods lock the same instance, so concurrent IO coroutines cannot both pass
-     * the cooldown check before the timestamp is set.
+     * Ends the current shortage: the next event of either kind passes the cooldown.
      */
-    @Synchronized
+    private fun clearCooldowns() {
+        lastHardLimitTime = null
+        lastSoftLimitTime = null
+    }
+
+    /**
+     * Both posting methods run under the lock of [evaluateStorageStatus], so concurrent IO
+     * coroutines cannot both pass the cooldown check before the timestamp is set.
+     */
     private fun postHardLimitEvent() {
         // fire only once in 30s
         if(isCooldownExpired(lastHardLimitTime)) {
-            lastHardLimitTime = System.currentTimeMillis()
+            lastHardLimitTime = System.nanoTime()
             // Scales the setting by 1048576, which is 2^20; for example, 2 becomes 2097152.
             val error = virtuoso.settings.maxStorage * 1048576
             errorStreamHandler.onError(DownloadError.StorageFullFailure(error))
         }
     }
 
-    @Synchronized
     private fun postSoftLimitEvent() {
         // fire only once in 30s
         if(isCooldownExpired(lastSoftLimitTime)) {
-            lastSoftLimitTime = System.currentTimeMillis()
+            lastSoftLimitTime = System.nanoTime()
             val error = virtuoso.settings.minFreeSpace * 1048576
             errorStreamHandler.onError(DownloadError.HeadroomFailure(error))
         }
     }
 
     /**
-     * The test is strictly greater than, so a call exactly 30000 ms after the last event is still
-     * suppressed.
+     * The test is strictly greater than, so a call exactly 30 seconds after the last event is still
+     * suppressed. A null time means that nothing was posted in this shortage.
      */
-    private fun isCooldownExpired(time: Long): Boolean = System.currentTimeMillis() - time > 30000
+    private fun isCooldownExpired(time: Long?): Boolean =
+        time == null || System.nanoTime() - time > 30_000_000_000L
 
 }
